The contact list can sort names by their Latin spelling and pick an index letter, but there is no way to search names the way users type in a Chinese contact list. Typing "zs" or "zhang" does not find 张三, and every caller would have to rebuild the spelling and match it itself.

The helper should offer two things: the initials of a name (one letter per Han syllable and per Latin word), and a single check of whether a typed query fits a name. A query should fit when it occurs, ignoring case, in the name itself, its joined spelling or its initials.

Today the class has two public entry points. `get` turns a string into tokens, and `getPinyin` appends every token's `target` into a `StringBuilder` and lower-cases the result with the no-argument `toLowerCase()`. That covers sorting: one caller compares the `getPinyin` results of two nicknames. It also covers index letters: another caller takes the first character of the first token's target as a header. Search is the missing use. A contact filter wants to accept a partial spelling ("zhang"), the initials ("zs"), or the characters themselves ("张"). Only the first of these can be derived from `getPinyin`, and even then each caller would write its own lower-casing and `contains` logic.

The tokens already carry what initials need. A PINYIN token's target is the trimmed, lower-cased output of the transliterator. `toPinyin` returns null when that output is empty, so such a target is never empty, and its first character is the syllable's initial. A LATIN token holds a whole ASCII run, for example "Tom Lee". An initial for that should be one letter per word, not just its first character. An UNKNOWN token, meaning a non-Han character or a Han character for which `toPinyin` returns null (as on a platform below API 29), has itself as its target. I keep it whole in the initials, the same way `getPinyin` keeps it in the full spelling. That way a name of UNKNOWN tokens still has non-empty initials, and those initials still match its own characters.

I add two public methods next to `getPinyin`. One returns the initials of a string. The other takes a name and a query and returns whether they match. The matching method runs `get` once and builds both the full spelling and the initials from the same token list. Calling `getPinyin` and then the initials method would run every Han character through the synchronized `toPinyin` twice. For a list filtered on every keystroke, that is wasted work. So I pull the joining loop out of `getPinyin` into a private static helper that takes a token list. `getPinyin` becomes a one-line call to it with `get(input)`. The loop, the order of tokens and the final no-argument `toLowerCase()` stay exactly as they are. For null, `get` still returns an empty list, so the result is still "", and both existing callers get identical strings.

The initials helper walks the same list. For LATIN it appends the first character of each run of letters or digits, using `Character.isLetterOrDigit`. Because LATIN runs are ASCII by construction, this means a–z, A–Z and 0–9. Spaces, punctuation and symbols only separate words, so "Tom Lee" gives "TL" and "a.b" gives "ab". For PINYIN it appends `target.charAt(0)`, and for UNKNOWN the whole target. The result is lower-cased with the same default-locale `toLowerCase()` that `getPinyin` uses, so both forms fold case the same way.

I considered splitting the initials further, for example at camel-case boundaries, so "McDonald" would give "md". That goes beyond what users of an initials search expect, and it would make ordinary Latin names behave differently from how they read. A digit run counts as one word, so "Room 101" gives "r1". That seems fair: the run starts with a character the user might type.

Matching works as follows. A null query, or one that is empty after `trim()`, matches every name, because an empty search box should show the whole list. Otherwise the query is trimmed and lower-cased. A null name then fails, since there is nothing to find in it. Next comes a plain `contains` against the lower-cased name itself, so typing "张" or part of a Latin nickname works with no transliteration at all. That check comes first because it is cheap and needs no `get` call. Only if it fails does the method build the token list and test `contains` against the joined spelling and the initials.

I chose `contains` over `startsWith`. With prefix matching, typing "san" would not find 张三, and most contact filters accept a match anywhere. Only outer whitespace is trimmed. A query like "tom lee" still matches because the full spelling keeps the space from the LATIN run.

Here is an example on API 29 or later. For "张三", `get` gives PINYIN 张→"zhang" and PINYIN 三→"san". `getPinyin` stays "zhangsan", as now. The new initials are "zs". A query of "ZS" is lower-cased to "zs": it is not in "张三" and not in "zhangsan", but it is in the initials, so it matches. A query of "zsan" fails every check. Below API 29 the same name gives two UNKNOWN tokens. The initials are then "张三", "zs" does not match, and "张" matches through the name itself. Today none of these queries can be answered by the class at all.

A mixed example is "Tom 张". `get` gives LATIN "Tom " and then PINYIN "zhang", so `getPinyin` gives "tom zhang". The LATIN run contributes "T", because the trailing space only ends the word. The initials are therefore "tz". Queries "tz", "tom", "zhang" and "m z" all match. The last one matches through the full spelling.

The class's own descriptions must not go stale. The file's header comment currently says only that `getPinyin` joins the targets. It gains a sentence on initials and matching. The class Javadoc gets a short paragraph on what the new forms contain. The `Token` documentation now states that a PINYIN target is a non-empty lower-case syllable, which the initials code relies on. The comment in `get` about every ASCII character joining one LATIN run gets a note that the initials later split such a run into words. Nothing in `toPinyin`, `isHan` or the token types changes, so `get` returns the same tokens as before. The index-letter caller that reads `get(...).get(0).target` is untouched.

Thread safety is unchanged. The new methods keep no state of their own, and the two joining helpers are static and work only on the list they are given. The one shared resource, the transliterator, is still reached only through the synchronized `toPinyin`. `matches` calls `get` at most once per call.

Tests should check these points. `getPinyin` returns the same strings as before for null, "", "Ab" and "ab张c". The initials of null and "" are "". Word splitting in LATIN runs gives "tl" for "Tom Lee", "ab" for "a.b" and "r1" for "Room 101". UNKNOWN characters are kept whole, for example "é" yields "é". An empty or blank query matches and a null name fails. Matching is case-insensitive in both directions. On a device with the transliterator, "张三" matches "zs", "zhang", "san" and "张", but not "zsan". Below API 29, the same name matches only through its characters.

One remaining risk is the transliterator's output. If it ever put a non-letter first in a syllable, that character would become the initial. `toPinyin` already trims the output, and the Latin-ASCII step reduces tone marks to plain letters, so I expect a letter there. A device test on "张" and a polyphonic surname should confirm it.

@@ -2,7 +2,9 @@
  * Splits text into a list of tokens so that callers can sort names or pick index letters by their
  * Latin spelling. get walks the input by code point, collects ASCII into one LATIN token and emits
  * one token for every other character, asking toPinyin for Han ones. getPinyin joins the targets
- * in lower case. A single shared instance creates the platform transliterator lazily, once, and
+ * in lower case. getInitials keeps one letter per Han syllable and per Latin word, and matches
+ * tests a typed search query against a name, its joined spelling and its initials. A single
+ * shared instance creates the platform transliterator lazily, once, and
  * reuses it. toPinyin is synchronized, so that creation and every later use happen under the
  * instance lock.
  */
@@ -17,6 +19,11 @@
  * tokens; each Han character becomes a PINYIN token through the platform ICU
  * transliterator (API 29+). Where that is not available the character itself is the
  * target (type UNKNOWN), as for any other non-ASCII character.
+ *
+ * <p>For search, the initials of a name take the first letter of each Han syllable and of each
+ * word in a Latin run, and keep UNKNOWN characters whole, so "张三" gives "zs" where the
+ * transliterator is available. A query matches a name when it occurs, ignoring case, in the name
+ * itself, in its joined spelling or in its initials.
  */
 public class HanziToPinyin {
 
@@ -27,7 +34,8 @@
 
         /**
          * source is the original text and target is the form used for sorting; for LATIN and
-         * UNKNOWN tokens the two are equal.
+         * UNKNOWN tokens the two are equal. A PINYIN target is one non-empty lower-case
+         * syllable, so its first character is the initial of that character.
          */
         public int type;
         public String source;
@@ -83,7 +91,8 @@
             String ch = new String(Character.toChars(cp));
             i += Character.charCount(cp);
             // Every ASCII character, including digits, spaces and punctuation, joins the current
-            // LATIN run.
+            // LATIN run. Initials later split such a run into words at anything that is not a
+            // letter or digit.
             if (cp < 0x80) {
                 latin.append(ch);
                 continue;
@@ -115,13 +124,42 @@
      * The token targets joined, lower case; "" for null.
      */
     public String getPinyin(String input) {
-        StringBuilder sb = new StringBuilder();
-        for (Token token : get(input)) {
-            sb.append(token.target);
-        }
-        // Mixed-case input is folded, e.g. "Ab" gives "ab". toLowerCase() with no argument uses
-        // the default locale.
-        return sb.toString().toLowerCase();
+        return joinTargets(get(input));
+    }
+
+    /**
+     * The initials, lower case; "" for null. Each Han character with a reading gives the first
+     * letter of its syllable, each word of a Latin run (letters and digits between any other
+     * characters) gives its first character, and every other character is kept as it is.
+     */
+    public String getInitials(String input) {
+        return joinInitials(get(input));
+    }
+
+    /**
+     * Whether a typed query fits the name: true for a null or blank query, false for a null
+     * name, otherwise whether the trimmed query occurs, ignoring case, in the name, in its
+     * joined spelling or in its initials.
+     */
+    public boolean matches(String input, String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim().toLowerCase();
+        if (q.length() == 0) {
+            return true;
+        }
+        if (input == null) {
+            return false;
+        }
+        // Checked first because it needs no transliteration, e.g. typing the characters
+        // themselves.
+        if (input.toLowerCase().contains(q)) {
+            return true;
+        }
+        // One pass of get serves both forms, so each Han character is transliterated once.
+        ArrayList<Token> tokens = get(input);
+        return joinTargets(tokens).contains(q) || joinInitials(tokens).contains(q);
     }
 
     // block check (UnicodeScript needs API 24)
@@ -135,6 +173,46 @@
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
+    // the targets of the tokens joined, lower case
+    private static String joinTargets(ArrayList<Token> tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (Token token : tokens) {
+            sb.append(token.target);
+        }
+        // Mixed-case input is folded, e.g. "Ab" gives "ab". toLowerCase() with no argument uses
+        // the default locale.
+        return sb.toString().toLowerCase();
+    }
+
+    // the initials of the tokens joined, lower case in the same way as joinTargets
+    private static String joinInitials(ArrayList<Token> tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (Token token : tokens) {
+            if (token.type == Token.LATIN) {
+                appendWordInitials(sb, token.target);
+            } else if (token.type == Token.PINYIN) {
+                // toPinyin never returns an empty reading, so charAt(0) is safe.
+                sb.append(token.target.charAt(0));
+            } else {
+                sb.append(token.target);
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    // first character of every run of letters or digits, e.g. "Tom Lee" gives "TL"
+    private static void appendWordInitials(StringBuilder sb, String latin) {
+        boolean inWord = false;
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            boolean wordChar = Character.isLetterOrDigit(c);
+            if (wordChar && !inWord) {
+                sb.append(c);
+            }
+            inWord = wordChar;
+        }
+    }
+
     // pinyin of one Han character without tone marks, or null when the platform cannot do it
     private synchronized String toPinyin(String ch) {
         // Below API 29 the method returns before the android.icu Transliterator class is touched.
